The splash test always writes the home screen picture to target/home-screen.png under the working directory. If that folder does not exist, for instance when the build uses another output folder or the tests run from elsewhere, opening the file fails and the splash checks fail with it. There is also no way to send the picture somewhere else, such as a folder kept by CI. The picture's location should be settable when the tests run, with the current path as the default. Missing folders should be created, and the test should confirm the written file really is a PNG of the whole screen.

Today `splashOpensHomeScreenAndWritesItsPicture` first checks the splash timing and the start of the dashboard. It then draws the decor view into a white ARGB_8888 bitmap and writes it with `new FileOutputStream(new File("target/home-screen.png"))`. The path is relative, so it resolves against the working directory. Nothing creates `target`. If that folder is absent, the stream constructor throws, and the whole test fails after every splash assertion has already passed. The actual checks have nothing to do with the failure. The result of `compress` is also ignored, so a failed encode would still print the path as if the picture had been written.

What I want is one optional setting for where the picture goes. A JVM system property suits this best. Tests run with whatever properties the build passes, so a CI job can point the picture at a folder it keeps. Running the test locally with no setting keeps today's path. An environment variable would also work, but properties are what test runners usually forward, and `System.getProperty` with a default is a single call. I name the property `appstart.picture` and keep it in a constant on the test class, so the comment and the code refer to the same name.

The lookup and directory creation go into a small private static helper, `pictureFile`. That keeps the test method about screens and pixels rather than file-system housekeeping. The helper reads the property, falls back to `target/home-screen.png`, and turns the result into an absolute file, so a relative value still resolves against the working directory as before. If the parent is not already a directory and `mkdirs` fails, it throws an `IOException` naming the parent. The test method is already declared `throws Exception`, so this surfaces as a clear failure instead of a bare file-not-found. The helper needs a `java.io.IOException` import.

I also want the test to confirm the option actually produced a usable file. So I wrap the `compress` call in `assertTrue`. After the stream closes, I read the file back with `BitmapFactory.decodeFile` and assert that its width and height equal `root.getWidth()` and `root.getHeight()`. Native graphics mode is on for the class, so decoding goes through the real codec. A truncated or empty file would decode to null, and the next call would fail the test. This adds checks and weakens none of the existing timing or start assertions.

Take two examples. With no property set and no `target` folder, today's code throws at `new FileOutputStream`. With the helper, `target` is created, the PNG is written, and it reads back at the decor view's size. With `-Dappstart.picture=build/screens/home.png`, today's code ignores the setting and writes under `target`. The new code creates `build/screens` if needed and writes the picture there. The printed line then shows that absolute path, because `out` is already absolute.

There are a few edge cases. If the property names an existing directory rather than a file, opening the stream fails as it would for any unwritable path, and that is an acceptable failure. The parent of an absolute file is null only at a filesystem root, and the helper guards against that. Existing parents are left alone because of the `isDirectory` check. So the common case does no work beyond today's, but a race where another test creates the folder between the check and `mkdirs` still produces a spurious error.

The comment above the file creation currently says the path is relative to the working directory. That is now true only of the default. I rewrite it to name the property and keep the point that the printed absolute path shows where the picture went. The helper and the constant each get a short doc comment in the style of the class's existing one.

The `homeEntriesStartTheirScreens` test does not touch the picture and stays as it is. The edits are confined to the two import groups, the class body where the helper lives, and the part of the splash test that writes the file.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -49,6 +51,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /**
+     * System property naming the file the home screen picture is written to. Without it the
+     * picture goes to target/home-screen.png under the working directory.
+     */
+    static final String PICTURE_PROPERTY = "appstart.picture";
+
+    /** The absolute file for the home screen picture, with its parent directories made. */
+    private static File pictureFile() throws IOException {
+        File out = new File(System.getProperty(PICTURE_PROPERTY, "target/home-screen.png")).getAbsoluteFile();
+        File parent = out.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make directory for the picture: " + parent);
+        }
+        return out;
+    }
+
     @Test
     public void splashOpensHomeScreenAndWritesItsPicture() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,12 +87,16 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the printed absolute path shows where
-        // the picture went.
-        File out = new File("target/home-screen.png");
+        // The path comes from the appstart.picture property, or by default is relative to the
+        // working directory, so the printed absolute path shows where the picture went.
+        File out = pictureFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Reading the file back shows it holds a whole PNG of the laid-out screen.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
         System.out.println("Home screen picture: " + out.getAbsolutePath());
     }
 
